The record tiles on the mine card are described in more places than necessary. The four tile icons are listed once for adapter data and again for the placeholders, so changing an icon in one place makes real and placeholder tiles disagree. The grid also recomputes a tile's position by hand and handles a half-empty row that cannot occur, and the small grey text styling is repeated within each tile. Please simplify this so that each fact is stated once. The card's look, its placeholders, its tap behaviour and its public functions must all stay the same.

The record grid gets its tiles from two sources. Adapter data goes through setRecordItemsFromCardData, which picks an icon by position from a local list called iconByIndex. Any gaps are filled by padToFour, which holds its own local defaults list with the same four icons, R.mipmap.icon_g_1 to R.mipmap.icon_g_4, in the same order. Nothing ties the two lists together. If someone replaces the third icon in one of them, the tile at that position changes its picture depending on whether its entry is real or a placeholder.

The defaults already carry everything iconByIndex knows, because each default is a RecordItemData with an img value. I therefore move them out of padToFour into a file-private defaultRecordItems, and the setter reads the icon from the entry at the same index. A separate list holding only the icons would also remove the duplication, but the file would then have two ordered lists that need to be kept in step. One list of complete tiles is simpler.

The fallback has to survive this. Today iconByIndex.getOrNull(index) gives null past index 3, and the elvis operator supplies R.mipmap.icon_g_1. With defaultRecordItems.getOrNull(index)?.img, an index of 4 again gives null and again falls back to R.mipmap.icon_g_1. For an adapter list of six entries, indices 0 to 3 get the icons icon_g_1 to icon_g_4, and indices 4 and 5 get icon_g_1, both before and after. The grid never draws those last two, but the stored records still hold the same values.

padToFour itself has a branch it does not need. It returns list.take(4) when the list has at least four entries, and otherwise returns (list + defaults).take(4). For a long list the second expression gives the same answer, because the appended defaults all land after the caller's entries and take(4) never reaches them. With six entries, the concatenation has ten, and the first four are still the caller's first four. The price is a small temporary list, which does not matter for four tiles.

The short cases go through the same expression as they do now. An empty list gives the four defaults. A list of two gives the caller's two entries followed by 错题本 and 我的收藏, because the defaults are appended from the start rather than matched by position. One could argue that position 2 ought to show the third placeholder instead. That would change what users see, though, so I keep the current order, and the comment explaining it remains.

The grid has a different kind of repetition. It chunks data into rows of two and iterates with rowIndex and colIndex, then writes rowIndex * 2 + colIndex twice inside the click handler. The 2 in that formula must match the 2 passed to chunked, yet nothing in the code connects them. If I call withIndex before chunking, every entry carries its flat index into its row, and the handler can use index directly.

Take a caller list of three entries. Today a tap on the first tile of the second row computes 1 * 2 + 0, which is 2. That is less than 3, so onItemClick receives 2. A tap on the tile beside it computes 3, which is not less than 3, so nothing happens. With the indexed entries, those two tiles carry index 2 and index 3, and the same comparison against list.size gives the same two outcomes. The check must stay against list and not data, because data always has four entries and would let placeholder taps through.

The grid also adds a weighted Spacer when rowItems.size is 1. padToFour always returns exactly four entries, and four entries chunked by two always make two full rows, so that condition is never true. Keeping the branch suggests to the reader that an odd count is possible. I remove it. The Spacer import stays, since RecordItem uses Spacer between the value and the unit.

An alternative would be to write the two rows out explicitly and drop the chunking altogether. That would duplicate the Row arguments and the click handling, which is the opposite of what I want here. Chunking an indexed list keeps a single description of a row and a single description of a tile.

At the call site, RecordItem receives title, value, unit and img as four separate arguments, each copied from the same item. Passing item itself makes the call shorter and leaves fewer strings that could be swapped by mistake, since three of the four parameters are plain String values. RecordItem is private to the file, so its parameter list can change without touching any caller elsewhere. The modifier parameter stays, because the grid uses it for the weight and the click.

Inside the tile, the title and the unit are two Text calls with the same colour, the same 12.sp size and the same bold weight. They differ only in the text and in the bottom padding, which is 4.dp for the title and 2.dp for the unit. A small private composable, RecordLabel, can hold the shared styling and take the modifier from its caller, so each padding stays beside the layout it belongs to. The 22.sp value has its own colour and size, so it remains an ordinary Text.

I considered whether passing the whole item affects recomposition. Compose decides whether to skip a composable partly from the stability of its parameters, and RecordItemData is probably a plain class with read-only properties, which would make it stable. That is worth confirming where it is declared. Even if it turned out to be unstable, the worst result would be some extra recomposition of four small tiles, not a wrong display.

On the public side, MineFragmentView builds the view with MineTopView(context).apply, and that keeps working because neither the constructor nor any setter signature changes. MTopViewScreen also keeps its parameters and their defaults. The only comments that need new wording are the description of padToFour, which mentions separate handling for long and short lists, and the grid comment that explains the index formula.

A test can go through MTopViewScreen, since the padding function is private. It should pin down lists of zero, two, three, four and six entries, checking the four titles in order each time. For three entries it should also check that tapping the third tile reports 2 and that tapping the fourth reports nothing. For the adapter path, the useful check is that the first four records get the four icons in order and that a fifth record gets R.mipmap.icon_g_1.

@@ -98,13 +98,6 @@
      * 从 MineCardItemAdapter.MyData 列表设置数据
      */
     fun setRecordItemsFromCardData(items: List<MineCardItemAdapter.MyData>) {
-        // 按位置取图标，超出部分使用第一个图标
-        val iconByIndex = listOf(
-            R.mipmap.icon_g_1,
-            R.mipmap.icon_g_2,
-            R.mipmap.icon_g_3,
-            R.mipmap.icon_g_4,
-        )
         // Every input item is kept, so six items give six records and padToFour later drops all
         // past the fourth; name, number and company fill the title, value and unit slots in that
         // order.
@@ -113,7 +106,8 @@
                 data.name,
                 data.number,
                 data.company,
-                iconByIndex.getOrNull(index) ?: R.mipmap.icon_g_1
+                // 按位置取图标，超出部分使用第一个图标
+                defaultRecordItems.getOrNull(index)?.img ?: R.mipmap.icon_g_1
             )
         }
         // Routing through setRecordItems means this path and the direct one update the same state.
@@ -134,21 +128,25 @@
 }
 
 /**
- * Always returns exactly four entries: a list of four or more is cut to its first four, and a
- * shorter one has the four defaults appended before cutting.
+ * The built-in placeholder tiles in grid order; they are also the only place that says which icon
+ * belongs to which position.
+ */
+private val defaultRecordItems = listOf(
+    RecordItemData("错题本", "--", "个", R.mipmap.icon_g_1),
+    RecordItemData("我的收藏", "--", "题", R.mipmap.icon_g_2),
+    RecordItemData("距离考试还有", "--", "天", R.mipmap.icon_g_3),
+    RecordItemData("今日学习时长", "--", "min", R.mipmap.icon_g_4)
+)
+
+/**
+ * Always returns exactly four entries: the four defaults are appended to the list and the result
+ * is cut to its first four, so a list of four or more never shows a default.
  */
 private fun padToFour(list: List<RecordItemData>): List<RecordItemData> {
-    if (list.size >= 4) return list.take(4)
-    val defaults = listOf(
-        RecordItemData("错题本", "--", "个", R.mipmap.icon_g_1),
-        RecordItemData("我的收藏", "--", "题", R.mipmap.icon_g_2),
-        RecordItemData("距离考试还有", "--", "天", R.mipmap.icon_g_3),
-        RecordItemData("今日学习时长", "--", "min", R.mipmap.icon_g_4)
-    )
     // Defaults are appended from the start of the defaults list, not matched by position: two
     // caller items are followed by the "错题本" and "我的收藏" placeholders, and an empty list yields all
     // four defaults.
-    return (list + defaults).take(4)
+    return (list + defaultRecordItems).take(4)
 }
 
 /**
@@ -278,33 +276,25 @@
                 verticalArrangement = Arrangement.spacedBy(9.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // chunked(2) turns the four entries into rows [0,1] and [2,3], so rowIndex * 2 +
-                // colIndex recovers the flat index; for example, row 1 column 0 is index 2, and
-                // with a three-item list index 3 is a placeholder.
-                data.chunked(2).forEachIndexed { rowIndex, rowItems ->
+                // withIndex attaches the flat index before chunked(2) splits the four entries into
+                // rows [0,1] and [2,3]; with a three-item list index 3 is a placeholder.
+                data.withIndex().chunked(2).forEach { rowItems ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(9.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        rowItems.forEachIndexed { colIndex, item ->
+                        rowItems.forEach { (index, item) ->
                             RecordItem(
-                                title = item.title,
-                                value = item.value,
-                                unit = item.unit,
-                                img = item.img,
+                                item = item,
                                 modifier = Modifier
                                     .weight(1f)
                                     .clickableNoRipple {
                                         // 只有 list 里存在对应数据时才触发（padding 出来的 item 不响应）
-                                        if (rowIndex * 2 + colIndex < list.size)
-                                            onItemClick(rowIndex * 2 + colIndex)
+                                        if (index < list.size)
+                                            onItemClick(index)
                                     }
                             )
-                        }
-                        // 若为单数最后一行，补一个占位，保持对称
-                        if (rowItems.size == 1) {
-                            Spacer(Modifier.weight(1f))
                         }
                     }
                 }
@@ -319,10 +309,7 @@
  */
 @Composable
 private fun RecordItem(
-    title: String,
-    value: String,
-    unit: String,
-    img: Int,
+    item: RecordItemData,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -338,13 +325,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                color = colorResource(R.color.text_gray),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(bottom = 4.dp)
-            )
+            RecordLabel(item.title, Modifier.padding(bottom = 4.dp))
             // Bottom alignment plus the unit's 2dp bottom padding line up the small unit text with
             // the foot of the 22sp value.
             Row(
@@ -352,7 +333,7 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 Text(
-                    text = value,
+                    text = item.value,
                     color = Color(0xFF111111),
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold,
@@ -360,13 +341,7 @@
                 Spacer(
                     Modifier.width(2.dp)
                 )
-                Text(
-                    text = unit,
-                    color = colorResource(R.color.text_gray),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(bottom = 2.dp)
-                )
+                RecordLabel(item.unit, Modifier.padding(bottom = 2.dp))
             }
         }
         // The 48dp box is larger than the 30dp icon, which gives every tile the same right-hand
@@ -376,10 +351,28 @@
             contentAlignment = Alignment.Center
         ) {
             Image(
-                painter = painterResource(img),
+                painter = painterResource(item.img),
                 contentDescription = null,
                 modifier = Modifier.size(30.dp)
             )
         }
     }
 }
+
+/**
+ * The small grey bold text used for both the title and the unit of a tile; the caller sets the
+ * spacing through modifier.
+ */
+@Composable
+private fun RecordLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = colorResource(R.color.text_gray),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier
+    )
+}
